The gift grid adapter draws the "selected" look of a gift (the highlighted background and the send label) from each gift's show_send flag. It offers no way to select a gift, clear a selection or ask which gift is selected. Every caller has to loop over the shared list, reset the flags by hand, set one flag and then refresh the grid. Nothing enforces that only one gift is flagged, and finding the current choice means scanning the list again. The adapter should own single selection and report the selected gift and its position.

Today the adapter is a thin view over a caller-owned list of GiftBean. In getView, each row shows the item_show_gift layout with an image, title, price and the guizu label for type 4. It also shows a selected state driven only by info.getShow_send(). When that flag is true, the layer gets the gift_item background and the sendgift label becomes visible. When it is false, the background resource is set to 0 and the label is hidden. The flag is therefore the whole selection model, yet nothing in the adapter writes it.

The dialog that uses this adapter does the writing itself. It walks adapter.getGiftList() and calls setShow_send(false) on every entry. Then it calls adapter.getItem(position).setShow_send(true) and checks getType() on the same item. That works, but the adapter's single-selection rule lives in the caller. Every place that wants to move or drop the selection has to repeat the loop and remember to refresh the grid. The class header already warns that changes made through getGiftList only appear after notifyDataSetChanged. It is easy to forget that call and leave a stale highlight on screen.

Reading the choice back has the same gap. To learn which gift the user picked, for example to send it, a caller has to scan the list for the flagged entry or keep its own copy of the position. That copy can drift from the flags.

I want the adapter to offer selection as part of its own job. selectGift(position) clears every flag, sets the one at position and calls notifyDataSetChanged. clearSelection() clears all flags and refreshes. getSelectedPosition() returns the index of the first flagged gift, or the new public constant NO_SELECTION (-1) when none is flagged. getSelectedGift() returns that GiftBean or null. A private resetShowSend() loop holds the clearing logic that both mutators share. It uses only setShow_send(false), which the beans already expose because the dialog calls it.

I keep the state in the show_send flags rather than adding a selectedPosition field to the adapter. A separate field would give two sources of truth. The dialog writes the flags directly through getGiftList() and getItem(), and getView renders from the flags. An int field would go stale the moment the caller used the old path. Deriving the position from the flags means the old manual loop and the new methods always agree, and getView needs no change to its condition. The price of this is a linear scan in getSelectedPosition. A gift page is a short list, so that is acceptable.

I also do not store a reference to the selected GiftBean. The same reasoning applies: the flag on the bean is already that reference in effect. Another reason is that getGiftList hands out the live list. A caller that replaces entries in it would leave a stored bean pointing at a gift that is no longer shown.

There are some edge cases. For a position outside 0 to giftList.size() - 1, selectGift still clears the flags and refreshes, then returns false. Moving a selection off the grid therefore means "nothing selected" rather than an IndexOutOfBoundsException. A valid position returns true. selectGift always resets every entry first, not only the previously found one. This repairs a list where a caller left more than one flag set, which getSelectedPosition would otherwise report as the lowest flagged index. Selecting the already-selected position is harmless: the result is the same flags and one refresh. An empty list yields NO_SELECTION and a null gift, and selectGift(0) on it returns false.

Take a concrete case. There are three gifts, none flagged. Today, calling the dialog's loop and then setting index 1 leaves the flags as false, true, false. The row only changes once someone calls notifyDataSetChanged. With the new lines, selectGift(1) produces the same flags, returns true and triggers the refresh itself. getSelectedPosition() then gives 1 and getSelectedGift() gives the second bean. After that, selectGift(5) on the same three-item list leaves the flags all false and returns false. getSelectedPosition() gives -1, and getSelectedGift() gives null.

Existing callers keep working untouched. getGiftList, getItem, getCount and getItemId keep their signatures and results. getView renders exactly as before, because it still reads getShow_send() on each bean. The dialog can move to the new methods later. The check on getType() it does after selecting still works on the bean that getSelectedGift() or getItem() returns. The dialog probably holds one adapter per pager page. Selection across pages therefore stays the caller's concern, and the new methods govern a single grid.

One caveat: getShow_send() is used directly as an if condition. If the bean field is a boxed Boolean that can be null, getSelectedPosition would throw on it. getView already does the same on every bind, so this adds no new failure, though it is worth checking the bean's field type.

Some comments have to follow the change. The class header should say that show_send marks the single selected gift and name the methods that manage and read it. The comment above the show_send branch in getView should say the flag is the selection, normally set through selectGift. The new constant gets a one-line comment for its meaning.

A test should pin down several points. selectGift on a valid index leaves exactly one flag set and returns true. Selecting a second index clears the first. An out-of-range or negative index clears everything, returns false and makes getSelectedGift return null. clearSelection on a list with several flags set leaves none. getSelectedPosition returns the lowest flagged index when a caller has set several by hand. A test with a registered DataSetObserver can confirm that both mutators notify observers exactly once per call.

@@ -4,6 +4,9 @@
  * setTag, and on reuse reads them back with getTag. It then fills in the image, name, price and
  * two state flags. The adapter keeps the caller's list itself, and getGiftList hands out that same
  * list, so changes made through it show only after notifyDataSetChanged.
+ * The show_send flag marks the one selected gift. selectGift and clearSelection keep at most one
+ * gift flagged and refresh the grid themselves, and getSelectedPosition and getSelectedGift read
+ * the selection back from the flags.
  */
 package com.dalsaren.love.az.Adapter;
 
@@ -26,6 +29,9 @@
 
     private List<GiftBean> giftList;
 
+    // Returned by getSelectedPosition when no gift in the list has show_send set.
+    public static final int NO_SELECTION = -1;
+
     public GridViewAdapter(List<GiftBean> giftList) {
         this.giftList = giftList;
     }
@@ -44,11 +50,54 @@
         return giftList;
     }
 
+    /**
+     * Returns the position of the first gift whose show_send flag is set, or NO_SELECTION when
+     * none is set.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < giftList.size(); j++) {
+            if (giftList.get(j).getShow_send()) {
+                return j;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected gift, or null when none is selected.
+     */
+    public GiftBean getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : giftList.get(position);
+    }
+
     @Override
     public long getItemId(int i) {
         // The position doubles as the item id, so an id follows the slot, not the gift, when the
         // list changes.
         return i;
+    }
+
+    /**
+     * Marks the gift at position as the only selected one and refreshes the grid. A position
+     * outside the list clears the selection instead. Returns whether a gift is selected afterwards.
+     */
+    public boolean selectGift(int position) {
+        resetShowSend();
+        boolean valid = position >= 0 && position < giftList.size();
+        if (valid) {
+            giftList.get(position).setShow_send(true);
+        }
+        notifyDataSetChanged();
+        return valid;
+    }
+
+    /**
+     * Clears the selection from every gift and refreshes the grid.
+     */
+    public void clearSelection() {
+        resetShowSend();
+        notifyDataSetChanged();
     }
 
     private class ViewHolder{
@@ -91,8 +140,9 @@
         }else {
             viewHolder.guizu.setVisibility(View.GONE);
         }
-        // show_send gets the gift_item background and its send label. Otherwise, resource 0 clears
-        // the background and the label is hidden.
+        // show_send marks the selected gift (normally set through selectGift) and gets the
+        // gift_item background and its send label. Otherwise, resource 0 clears the background and
+        // the label is hidden.
         if (info.getShow_send()){
             viewHolder.layer.setBackgroundResource(R.drawable.gift_item);
             viewHolder.sendgift.setVisibility(View.VISIBLE);
@@ -102,4 +152,11 @@
         }
         return convertView;
     }
+
+    // Clears show_send on every gift without refreshing; callers notify once afterwards.
+    private void resetShowSend() {
+        for (GiftBean gift : giftList) {
+            gift.setShow_send(false);
+        }
+    }
 }
